A popup list item built through the builder loses its icon when the caller supplies it only through `setIconId`. The value is accepted, but the finished item reports no usable icon resource, so its row is drawn without an icon and nothing tells the caller why. The same happens when `setIconResId` was given zero or a negative number alongside a good `setIconId`. Such an item should report the usable id from `getIconResId`. Items that already have a drawable or a valid `setIconResId` value must report exactly what they report today, as must items with no usable id at all.

The builder takes two integer ids that concern the icon. `setIconId` stores its argument in `iconId`, and `setIconResId` stores its argument in `iconResId`. When the builder's values are moved into the item, the item's `iconResId` is taken straight from `builder.iconResId`, and `iconId` plays no part in that assignment. A caller who picks the first setter has therefore handed over an id that never reaches `getIconResId`.

This matters because of how rows are drawn. The list adapter treats an item as having no icon when `getIconResId()` is zero or less and `getIcon()` is null, and otherwise prefers the drawable and loads the resource only when there is none. So an item whose only icon came through `setIconId` quietly gets a row with no image. No exception appears, and both setters look equally reasonable from the outside, which makes the mistake easy to make and hard to spot.

The remedy I prefer is to settle the id at the moment the item is filled in. If the builder has no drawable, its `iconResId` is not a positive number and its `iconId` is, the item receives `iconId`. In every other case it receives `iconResId` exactly as it does now. I take "positive" as the test because it is the same line the adapter draws between an icon and none, so the two sides agree on what counts as usable.

The tempting shortcut is to let `setIconId` write into `iconResId` directly. That would make the outcome depend on call order: a valid `setIconResId` followed by `setIconId` would be overwritten, and items that are correct today would change their icon. It would also lose the distinction between the preferred id and the spare one. Deciding at build time sees all the values together, so the order of the setters cannot matter.

Two inputs show the difference. Take a builder on which only `setIconId(2131230850)` was called, so `iconResId` still holds its starting value of -1. Today the item gets -1; afterwards it gets 2131230850. Now take `setIconResId(0)` together with `setIconId(2131230850)`, which can happen when a resource lookup by name finds nothing and yields 0. Today the item gets 0, which the adapter reads as no icon; afterwards it gets 2131230850.

The cases that must not move deserve equal care. With `setIconResId(0)` and `setIconId(-5)` neither id is usable, and I return the 0 untouched instead of tidying it to -1, since some caller may compare the raw value. With a drawable present I also leave the resource id alone, even if `iconId` is positive. The adapter would use the drawable anyway, so filling in a second icon source would alter what `getIconResId` says for no visible gain.

Reading the builder does not consume the id, so a builder used for several items gives the same fallback to each of them until `iconId` is set to something else. That is how a plain value ought to behave, but it does mean a leftover `iconId` that was harmless before can now show up on a later item. Calling `reset` between items probably avoids this, and I should check that it clears `iconId` too. I also assume that ids passed to `setIconId` are drawable resources, as the name suggests; any caller using it for something else would have to be checked, because the adapter will now try to load that number.

A test should build items and look at `getIconResId` for: only `setIconId`, an unusable `setIconResId` with a good `setIconId`, both ids good (where `setIconResId` wins in either call order), a drawable plus `setIconId`, and no usable id at all. The last two should pin the unchanged raw value. The comments on both setters and on the getter need to state the precedence, since it cannot be guessed from their names.

@@ -172,6 +172,10 @@
             TraceWeaver.o(40580);
         }
 
+        /**
+         * A spare icon resource. It reaches the item only when the builder has no drawable and no
+         * positive id from setIconResId; otherwise it is ignored.
+         */
         public final void setIconId(int i) {
             TraceWeaver.i(40571);
             this.iconId = i;
@@ -190,10 +194,33 @@
             TraceWeaver.o(40607);
         }
 
+        /**
+         * The preferred icon resource. A positive id here always wins over setIconId, whichever of
+         * the two is called first.
+         */
         public final void setIconResId(int i) {
             TraceWeaver.i(40616);
             this.iconResId = i;
             TraceWeaver.o(40616);
+        }
+
+        /**
+         * Picks the icon resource for the item being built. When neither id is usable, iconResId
+         * is returned as it stands, be it the initial -1 or whatever the caller passed.
+         */
+        private int resolveIconResId() {
+            boolean hasIcon = this.icon != null || isUsableIconId(this.iconResId);
+            if (!hasIcon && isUsableIconId(this.iconId)) {
+                return this.iconId;
+            }
+            return this.iconResId;
+        }
+
+        /**
+         * Zero and negative ids stand for "no icon", the same reading the list rows use.
+         */
+        private static boolean isUsableIconId(int id) {
+            return id > 0;
         }
 
         public final void setTitle(String str) {
@@ -230,7 +257,9 @@
         popupListItem.suffix = null;
         popupListItem.itemType = builder.itemType;
         popupListItem.subtitle = null;
-        popupListItem.iconResId = builder.iconResId;
+        // Not a plain copy: an item that would otherwise have no icon falls back to the builder's
+        // iconId.
+        popupListItem.iconResId = builder.resolveIconResId();
         popupListItem.hintType = builder.hintType;
         popupListItem.tintList = null;
         // Handing the view over and clearing it in the builder keeps one View from going to two
@@ -363,6 +392,11 @@
         return i;
     }
 
+    /**
+     * The icon's drawable resource, where zero or less means there is none. For a builder-made item
+     * this is the setIconResId value, or the setIconId value when the builder had neither a
+     * drawable nor a positive setIconResId value.
+     */
     public final int getIconResId() {
         TraceWeaver.i(40941);
         int i = this.iconResId;
